The add-photo tile has only one look. When adding a photo fails, or a required photo is missing, the screen that shows the tile cannot say so on the tile, so the user sees the same outline as before and gets no reason. A caller should be able to give the tile an error text. While there is one, the outline should use the theme's error color, and the text should appear under the icon, limited to three lines and exposed to accessibility services as an error. The tile must stay clickable for a retry, and existing calls must compile and look exactly as they do now.

The tile currently takes a `modifier` and an `onAddPhotoClick` callback and nothing else. Its outline color is a single value, `strokeColor`, which is always `MaterialTheme.colorScheme.secondary`, and the icon tint is always the same secondary color. So nothing a caller passes can make the tile look or read differently after something has gone wrong. If the callback leads to a photo that cannot be used, or the answer is submitted without a required photo, the tile stays as it was, and the explanation has to go somewhere else or is lost.

The tile is the right place for this text, because it is the control the user has to tap again. It should not decide what counts as a failure, though. It only receives `onAddPhotoClick: () -> Unit`, so it gets no result back and knows neither the cause nor the right wording. Wrapping the callback in a try/catch would cover only exceptions thrown during the tap itself. It would miss a picker result that arrives later, and it could hide genuine bugs. I therefore let the caller supply a nullable `errorMessage`, where null means there is no error, and keep the tile free of state.

How the parameter is added matters for compatibility. If I put a defaulted `errorMessage` before `onAddPhotoClick`, a call that passes the modifier and the callback by position can break. If I put it after `onAddPhotoClick`, a call that uses a trailing lambda breaks, because Kotlin binds the trailing lambda to the last parameter. The header comment says `FieldForAttachType` uses the tile in two places, and I would have to check which call style each one uses. An overload avoids the question.

The existing signature therefore stays as it is and delegates with `errorMessage = null`. The new overload takes `errorMessage: String?` as its first parameter, without a default, followed by the same two parameters. Because that argument is required, a call without it can only resolve to the old signature, so there is no ambiguity. The delegating call names `errorMessage`, so it resolves to the new overload and does not recurse. All the drawing code stays in one function.

For the outline, `strokeColor` becomes a choice between `colorScheme.error` and `colorScheme.secondary`, depending on whether `errorMessage` is null. It has to stay where it is, in composable code, for the reason the comment above it already gives: the `drawBehind` lambda is not composable and cannot read `MaterialTheme`. When the message changes, the function recomposes, `strokeColor` is computed again, and the draw lambda captures the new value.

I considered turning the icon red as well, but I prefer to leave it in the secondary color. The icon stands for the action, and that action is still available. The outline marks the tile as needing attention, and the message says why. The comment above the icon currently says that the border and label share its secondary tint, so that the tile reads in one color. That is no longer true while an error is present, so the comment has to describe both cases.

The message goes below the icon, after an 8dp gap. The new `Spacer` and `Text` start from a plain `Modifier`, unlike the 12dp `Spacer` above the icon, which reuses the caller's `modifier`. Repeating that pattern would apply any padding or size the caller gives the tile to the message again. I leave the existing `Spacer` alone, because changing it could shift the layout for current callers, and that has nothing to do with showing errors.

Space is limited because the tile is 160dp in size. With 8dp of horizontal padding on each side, the message can be at most 144dp wide. It uses a 12sp font with a 16sp line height and at most three lines, so at a font scale of 1 it takes up to 48dp of height. A longer text ends in an ellipsis instead of pushing the layout around. Callers should still keep the text short, since the end of a long one is not visible on screen.

Color alone is not enough for someone using a screen reader, so the message `Text` also sets the `error` semantics property to the same string. The whole tile is clickable, and `clickable` merges the semantics of its descendants, so the property ends up on the node that the user focuses and activates. The full string is passed there, so the visual limit of three lines does not shorten it. `error` needs an explicit import, which also makes it clear that this is not the `error` function from the Kotlin standard library, which throws.

Two inputs show the difference. `FirstGridItem(onAddPhotoClick = onClick)` gives a secondary outline today, and it still does, because `errorMessage` arrives as null and the message block is skipped. If a caller wants to report "Photo is too large", today there is no parameter for it. With the new overload, the outline uses the error color, that text appears under the icon, and a tap still calls `onClick`. An empty string is not null, so it would color the outline without explaining anything. I treat that as the caller's mistake and document that null means no error.

A Compose UI test should render the old signature and check that no node carries `SemanticsProperties.Error`. It should then render the new overload with a message and check that the text is displayed, that the clickable node exposes it as its error, and that one click calls the callback once. Going from a message back to null should remove both the text and the error property. The outline color is easier to check with a screenshot comparison, if the project has a setup for those.

@@ -2,7 +2,8 @@
  * Draws the 160dp add-photo tile, which shows a dashed rounded outline in the theme's secondary
  * color around a centered label and add-photo icon. The whole tile is clickable and calls
  * onAddPhotoClick. FieldForAttachType shows it as the first grid cell while editing and as the
- * leading element of its internal row.
+ * leading element of its internal row. When an error message is given, the outline switches to the
+ * theme's error color and the message is shown under the icon, while the tile stays clickable.
  */
 package presentation.ui.send_answer.component.answer_field.attach
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,9 +29,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.quavidex.task.R
@@ -37,6 +42,25 @@
 
 @Composable
 fun FirstGridItem(
+    modifier: Modifier = Modifier,
+    onAddPhotoClick: () -> Unit,
+) {
+    FirstGridItem(
+        errorMessage = null,
+        modifier = modifier,
+        onAddPhotoClick = onAddPhotoClick,
+    )
+}
+
+/**
+ * Variant of the tile that can report why a photo is missing or could not be added.
+ *
+ * @param errorMessage short text shown under the icon, or null when there is no error. Only the
+ * first three lines are visible, but accessibility services get the whole text.
+ */
+@Composable
+fun FirstGridItem(
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onAddPhotoClick: () -> Unit,
 ) {
@@ -50,8 +74,12 @@
     )
 
     // The color is read here because MaterialTheme is only readable in composable code, and the
-    // drawBehind lambda is not composable.
-    val strokeColor = MaterialTheme.colorScheme.secondary
+    // drawBehind lambda is not composable. The outline marks the tile while there is an error.
+    val strokeColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
     Box(
         modifier = modifier
             .size(160.dp)
@@ -90,13 +118,34 @@
             )
             // This adds a 12dp gap between the label and the icon.
             Spacer(modifier = modifier.size(12.dp))
-            // The icon uses the same secondary tint as the border and label, so the tile reads in
-            // one color.
+            // The icon uses the same secondary tint as the label. Without an error the border has
+            // it too, so the tile reads in one color.
             Icon(
                 painter = painterResource(com.example.ui_core.R.drawable.ic_add_photo),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.secondary
             )
+            if (errorMessage != null) {
+                // These start from a plain Modifier, so the caller's modifier is not applied to
+                // the message again.
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics { error(errorMessage) },
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = Roboto,
+                        lineHeight = 16.sp,
+                    )
+                )
+            }
         }
 
     }
